The confirm-and-pay screen handles only two Alipay results: cancel (6001) and success (9000). Any other outcome, such as a failure, a network error or a "still processing" answer, leaves the screen silent and the user unsure what happened. While the order request is in flight the confirm button stays live, so a second tap can create a second order. A result that arrives after the screen is gone is still acted on. Every payment outcome should get clear feedback. A "processing" order must not be offered for payment again, and the screen must stay consistent while a payment is underway.

Today the confirm button calls submitOrder. That method creates the order with addOrder, or reuses orderAdd if one already exists. It then either settles a zero-price order with payFreeOrder or fetches the Alipay order string and runs PayTask.payV2 on a background thread. The result map is posted to payHandler with what = 1. The handler is an anonymous Handler that casts msg.obj to a raw Map and compares get("resultStatus") with "6001" and then with "9000". On 6001 it toasts the memo. On 9000 it toasts, may open PaySuccessActivity and finishes. Nothing else is handled.

That leaves several real gaps. First, resultStatus values other than those two fall through without any feedback. The documented outcomes of payV2 include 4000 (failed), 6002 (network error), 8000 (processing) and 6004 (result unknown). For 4000 the screen just sits there with the button enabled, and the user has no idea the payment did not go through. Second, the code calls get("resultStatus").equals(...) directly, so a map without that key throws a NullPointerException inside the handler.

The 8000 and 6004 cases are more dangerous than silence. The charge may still complete on the payment side. Because orderAdd is set and the button is still enabled, a second tap goes through the Flowable.just(created) branch, fetches a fresh order string for the same orderId and opens the cashier again. Offering a second payment for an order whose first payment is pending is exactly what the screen should avoid. For those two statuses I want to tell the user the result is being confirmed and close the screen, so they check the order instead of paying again.

The second weakness is double submission. AntiShake only swallows taps inside its debounce window. It does not know that addOrder is still on the network. orderAdd is only assigned in the success consumer, so a tap after the debounce window but before the response still sees orderAdd == null and fires a second addOrder. I add a submitting flag. updateConfirmButton reads it, so the button is disabled with the existing disabled background for the whole time a request or the cashier is active. submitOrder sets it first thing through a small setSubmitting helper.

The flag has to be cleared everywhere the flow can end without leaving the screen. That means the error consumer of the outer addOrder/just chain, the error consumer of payFreeOrder, the error consumer of getAlipayOrderInfo, and the cancel and failure branches of the payment result. The success paths call finish(), and so does the new processing branch, so they leave the flag set. After a clear, a retry still pays the existing order through the orderAdd branch. That reuse is already in place, and the comment above it stays true.

I thought about keeping the button enabled and only guarding submitOrder with an early return. But the file already expresses "can the user act now" through updateConfirmButton and the two button backgrounds. Routing the flag through that one method also keeps onEventMainThread correct. When an address arrives it calls updateConfirmButton, and during a submission that call now keeps the button disabled instead of turning it back on.

For the result handling I move the decision out of the handler into a handlePayResult method that takes a Map<String, String>. It reads status and memo null-safely and compares with constants on the left, so a missing key cannot throw. The success branch keeps the present logic unchanged: the same toast, the same hotBackBalances test that decides whether PaySuccessActivity opens, then finish(). Processing and unknown show the memo and finish. Everything else, cancel included, shows the memo and re-enables the button.

When the memo is empty I fall back to a short text. For cancel that is "Payment cancelled"; otherwise it is "Payment failed (" plus the status plus ")". Cancel with a non-empty memo behaves exactly as today. Cancel with an empty memo now gets the fallback text instead of an empty toast.

The handler itself is an anonymous inner Handler built with the deprecated no-argument constructor. It holds the activity implicitly and runs even after the activity is destroyed, because the pay thread posts whenever payV2 returns. If the user leaves while the cashier is up, the handler can still call finish() or start PaySuccessActivity from a dead screen. I replace it with a static PayHandler bound explicitly to the main looper. It holds the activity through a WeakReference and ignores messages when the activity is gone or finishing. onDestroy also calls removeCallbacksAndMessages(null). The field keeps its name payHandler and its type Handler, so the posting code in the pay thread stays as it is except that what uses a named MSG_PAY_RESULT constant instead of the bare 1.

The status strings become named constants next to the fields: PAY_SUCCESS "9000", PAY_PROCESSING "8000", PAY_UNKNOWN "6004" and PAY_CANCEL "6001". That documents what each branch means without changing any value sent to or received from the server. None of the request parameters change.

Two examples make the difference concrete. A result of resultStatus "4000" with memo "system busy" does nothing today; the user sees no message. With the change, "system busy" is toasted and the button is re-enabled for a retry of the same order. A result of resultStatus "8000" with an empty memo today also shows nothing and leaves the button enabled, inviting a second payment. With the change, "Payment is being confirmed, please check the order later" is shown and the screen finishes.

An edge case to keep in mind is a second tap while payV2 is on screen. The cashier covers the activity, but the button is disabled anyway now. Another is an error in getAlipayOrderInfo after the order was created. That error now clears the flag, so the user can retry, and the retry reuses orderAdd rather than creating a duplicate. The free-order path gets the same treatment when payFreeOrder fails.

A test should pin down several things. A handlePayResult call with each of 9000, 8000, 6004, 6001, 4000 and a map without resultStatus must pick the right branch and never throw. The button must be disabled right after submitOrder starts and enabled again after an error consumer runs. A message posted after onDestroy must not start PaySuccessActivity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,14 @@
     public TextView ticketPriceText;
     public AddressBean.AddressListBean address;
     public OrderAddBean orderAdd;
+    public boolean submitting;
+
+    // resultStatus values returned by PayTask.payV2
+    public static final String PAY_SUCCESS = "9000";
+    public static final String PAY_PROCESSING = "8000";
+    public static final String PAY_UNKNOWN = "6004";
+    public static final String PAY_CANCEL = "6001";
+    public static final int MSG_PAY_RESULT = 1;
 
     @RequiresApi(api = 24)
     @Override
@@ -125,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        payHandler.removeCallbacksAndMessages(null);
     }
 
     public void onEventMainThread(AddressBean.AddressListBean model) {
@@ -172,6 +183,8 @@
     }
 
     public final void submitOrder() {
+        // Keep the button disabled until the order is paid, fails or is cancelled
+        setSubmitting(true);
         OrderService orderService = ServiceManager.getInstance().create(OrderService.class);
         // Once the order exists, a second tap pays that order again instead of adding another.
         BaseObjectBean<OrderAddBean> created = new BaseObjectBean<>();
@@ -203,6 +216,7 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             ToastUtil.showError(throwable.getMessage());
+                                            setSubmitting(false);
                                         }
                                     });
                         } else {
@@ -218,7 +232,7 @@
                                                     PayTask alipay = new PayTask(MedicineorderPrepareActivity.this);
                                                     Map<String, String> result = alipay.payV2(orderInfo, true);
                                                     Message msg = new Message();
-                                                    msg.what = 1;
+                                                    msg.what = MSG_PAY_RESULT;
                                                     msg.obj = result;
                                                     payHandler.sendMessage(msg);
                                                 }
@@ -231,6 +245,7 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             ToastUtil.show(throwable.getMessage());
+                                            setSubmitting(false);
                                         }
                                     });
                         }
@@ -239,6 +254,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showError(throwable.getMessage());
+                        setSubmitting(false);
                     }
                 });
     }
@@ -263,7 +279,7 @@
     }
 
     public final void updateConfirmButton() {
-        if (!StringUtil.isEmpty(addressText.getText().toString())) {
+        if (!submitting && !StringUtil.isEmpty(addressText.getText().toString())) {
             confirmButton.setBackgroundResource(R.drawable.button_confirmbackground);
             confirmButton.setEnabled(true);
         } else {
@@ -272,23 +288,53 @@
         }
     }
 
-    public Handler payHandler = new Handler() {
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    public final void handlePayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
+        if (PAY_SUCCESS.equals(status)) {
+            ToastUtil.show("");
+            if (StringUtil.isEmpty(orderAdd.hotBackBalances) || orderAdd.hotBackBalances.equals("-1") || orderAdd.hotBackBalances.equals("0")) {
+            } else {
+                PaySuccessActivity.start(MedicineorderPrepareActivity.this, orderAdd, prepareOrder.prepareOrderVo.orderSign.realPay);
+            }
+            finish();
+        } else if (PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status)) {
+            // The charge may still complete, so the same order must not be paid a second time from here
+            ToastUtil.show(StringUtil.isEmpty(memo) ? "Payment is being confirmed, please check the order later" : memo);
+            finish();
+        } else {
+            // Cancelled or failed: the order stays unpaid and the confirm button pays it again
+            String fallback = PAY_CANCEL.equals(status) ? "Payment cancelled" : "Payment failed (" + status + ")";
+            ToastUtil.show(StringUtil.isEmpty(memo) ? fallback : memo);
+            setSubmitting(false);
+        }
+    }
+
+    public Handler payHandler = new PayHandler(this);
+
+    public static class PayHandler extends Handler {
+        private final WeakReference<MedicineorderPrepareActivity> activityRef;
+
+        PayHandler(MedicineorderPrepareActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (((Map) msg.obj).get("resultStatus").equals("6001")) {
-                ToastUtil.show((String) ((Map) msg.obj).get("memo"));
-            } else {
-                if (((Map) msg.obj).get("resultStatus").equals("9000")) {
-                    ToastUtil.show("");
-                    if (StringUtil.isEmpty(orderAdd.hotBackBalances) || orderAdd.hotBackBalances.equals("-1") || orderAdd.hotBackBalances.equals("0")) {
-                    } else {
-                        PaySuccessActivity.start(MedicineorderPrepareActivity.this, orderAdd, prepareOrder.prepareOrderVo.orderSign.realPay);
-                    }
-                    finish();
-                }
-            }
-        }
-    };
+            MedicineorderPrepareActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || msg.what != MSG_PAY_RESULT) {
+                return;
+            }
+            activity.handlePayResult((Map<String, String>) msg.obj);
+        }
+    }
 
     @Override
     public void onBackPressed() {
